The meal address screen does nearly everything twice, once for the selectable list and once for the out-of-range list. Each gets its own copy of the view setup. After a load, each gets its own copy of the refill, phone hand-over and show-or-hide steps. The two setup copies have already drifted into a different order, and a third list is kept only to tell whether anything came back. Tidy this up so both lists follow one path and a later change cannot reach just one of them. What the user sees and what callers receive must stay the same.

The screen has two address lists, and the code treats them as two separate jobs although they differ in very little. In the setup part, `recyclerView` and `recyclerView1` are each looked up, given a layout manager from `Utils.getLinearLayoutManagerV(this)`, given an adapter and given a click listener. Only three things really vary: the view id, the adapter instance and what a tap does. Everything else is the same sequence written out by hand a second time.

The copies are also no longer identical. For the top list the adapter is attached first and the click listener is set afterwards. For the lower list the listener is set first, and `recyclerView1.setAdapter(adapter1)` only comes after the whole anonymous class. I see no reason in the code for that difference. It is harmless today, but it makes a reader stop and wonder, and it is how one list ends up missing a setting that the other one has.

The same pattern returns once a response arrives. Both adapters get `replace`, both get `setListPhone(listPhone)`, and a container for each is shown or hidden on `getItemCount() > 0`. The container is the one irregular part: the top list hides its own `recyclerView`, while the lower one hides `ll`. With the calls interleaved, that asymmetry is easy to miss. On top of this there are four ternaries choosing between `View.VISIBLE` and `View.GONE`, one of them written the other way round.

Then there is `listTotal`. It starts as an empty list, is overwritten with the response data on code 200, is looped over, and after that only serves for `isEmpty()`. The two lists already hold that information, provided each address goes into exactly one of them. The comment inside the loop says that an address of another school goes to `list1`, and the matching ones presumably go to `list`. I still have to check that the rest of the loop body has no path that drops an address, because the simplification rests on it.

So I want one private method for setup, `bindAddressList`, which takes the view id, the adapter and the listener and returns the `RecyclerView`. A second one, `showAddresses`, refills one adapter, hands it the phones and shows or hides its container. A very small `setShown` turns a boolean into the two visibility constants. The container is an explicit argument of `showAddresses`, so the call sites state plainly that the top list goes with `recyclerView` and the lower one with `ll`.

I considered looping over a pair of arrays, or wrapping adapter, view and container in a small holder class. Both are heavier than two calls, and the existing fields would have to stay beside them anyway. Folding the two lists into one adapter with sections would touch the adapter class and how the screen looks, which is far more than a tidy-up. I am keeping the fields `adapter`, `adapter1`, `recyclerView` and `recyclerView1`, since they are package-private and something in the same package may read them.

Ordering is what I need to be careful about. `bindAddressList` attaches the adapter and then sets the listener, so the lower list changes to the order the top one has now. Both steps happen in the same setup pass before `loadList()`, so no row should be bound in between. The lookup of `recyclerView1` also moves to after the first listener is created, and nothing between the two needs it. After a load, the top list is completely finished before the lower one is started. The adapters are separate objects, so that should not matter either. I work out the empty flag before handing the lists over, so it does not depend on what `replace` does with its argument.

Take `schoolId` "7" and a code 200 response with a single address whose school is "3". Today `listTotal` has one element, so `llAdd` is `VISIBLE` and `llEmpty` is `GONE`, while `recyclerView` is `GONE` and `ll` is `VISIBLE`. With the new lines `list` is empty and `list1` has one element, so `empty` is false and all four views end up the same. For a response with code 500, all the lists stay empty today, which gives `llAdd` `GONE`, `llEmpty` `VISIBLE` and both containers `GONE`. Afterwards `empty` is true, and the result is again the same.

On a failed load `listPhone` keeps whatever it held before, because it is only replaced inside the 200 branch. That stays so, and both adapters still receive that very instance, not a copy. A 200 response with no data at all still fails at the loop just as it does now; I am not changing that here. The order checkout opens this screen through `getIntent`, and the adapter uses `ADDRESS_UPDATE_SUC`; neither is affected.

The tests worth having are about the four visibilities: only matching addresses, only foreign ones, a mix, and a failed response. The foreign-only case matters most, since it is where a wrong emptiness check would hide the add button. A tap on each list should also be pinned: the top one finishes with result code 292 and the address under "selectAddress", and the lower one only shows the tip.

@@ -61,14 +61,10 @@
 		llAdd = findViewById(R.id.llAdd);
 		ll = findViewById(R.id.ll);
 		llEmpty = findViewById(R.id.llEmpty);
-		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-		recyclerView1 = (RecyclerView) findViewById(R.id.recyclerView1);
-		recyclerView.setLayoutManager(Utils.getLinearLayoutManagerV(this));
 		// The top adapter receives the caller's current address map, and the lower one receives
 		// null.
 		adapter = new AdAddressMealList(this, data);
-		recyclerView.setAdapter(adapter);
-		adapter.setOnItemClickListener(new OnItemClickListenerImp(){
+		recyclerView = bindAddressList(R.id.recyclerView, adapter, new OnItemClickListenerImp(){
 			@Override
 			public void onItemClick(View v, int position) {
 				super.onItemClick(v, position);
@@ -81,18 +77,27 @@
 				finish();
 			}
 		});
-		recyclerView1.setLayoutManager(Utils.getLinearLayoutManagerV(this));
 		adapter1 = new AdAddressMealList(this, null);
-		adapter1.setOnItemClickListener(new OnItemClickListenerImp(){
+		recyclerView1 = bindAddressList(R.id.recyclerView1, adapter1, new OnItemClickListenerImp(){
 			@Override
 			public void onItemClick(View v, int position) {
 				super.onItemClick(v, position);
 				FrgTipDialog.newInstance("地址超出了配送范围，无法选择").setTextOk("我知道了").setTextCancel("").show(fm, "tip");
 			}
 		});
-		recyclerView1.setAdapter(adapter1);
 		loadList();
 		setOnClickListener(new int[]{R.id.llAdd, R.id.llEmpty});
+	}
+
+	/**
+	 * Sets up one of the two address lists; they differ only in view, adapter and tap action.
+	 */
+	private RecyclerView bindAddressList(int viewId, AdAddressMealList ad, OnItemClickListenerImp listener) {
+		RecyclerView rv = (RecyclerView) findViewById(viewId);
+		rv.setLayoutManager(Utils.getLinearLayoutManagerV(this));
+		rv.setAdapter(ad);
+		ad.setOnItemClickListener(listener);
+		return rv;
 	}
 
 	private void loadList() {
@@ -110,11 +115,9 @@
 				// empty view.
 				List<Map> list = new ArrayList<>();
 				List<Map> list1 = new ArrayList<>();
-				List<Map> listTotal = new ArrayList<>();
 				if (getCode(map) == 200) {
-					listTotal = (List<Map>) map.get("data");
 					listPhone = new ArrayList<>();
-					for (Map m : listTotal) {
+					for (Map m : (List<Map>) map.get("data")) {
 						final Map school = (Map) m.get("school");
 						// Compares the nested school's id with this screen's schoolId. With
 						// schoolId "7", an address whose school.schoolId is "3" goes to list1 with
@@ -132,20 +135,31 @@
 					}
 				}else
 					toast(getText(map, "msg"));
-				adapter.replace(list);
-				adapter1.replace(list1);
-				adapter.setListPhone(listPhone);
-				adapter1.setListPhone(listPhone);
-				// The add button and empty view depend on the total count. If every address
+				// The add button and empty view depend on both lists together. If every address
 				// belongs to another school, the top list is hidden but the add button still
 				// shows.
-				llAdd.setVisibility(listTotal.isEmpty() ? View.GONE : View.VISIBLE);
-				llEmpty.setVisibility(listTotal.isEmpty() ? View.VISIBLE : View.GONE);
-				recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-				ll.setVisibility(adapter1.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+				boolean empty = list.isEmpty() && list1.isEmpty();
+				setShown(llAdd, !empty);
+				setShown(llEmpty, empty);
+				showAddresses(adapter, list, recyclerView);
+				showAddresses(adapter1, list1, ll);
 			}
 		}).setType(OKTask.TYPE_CORE));
 	}
+
+	/**
+	 * Refills one list, hands it the current phones and hides its container when it has no rows.
+	 */
+	private void showAddresses(AdAddressMealList ad, List<Map> addresses, View container) {
+		ad.replace(addresses);
+		ad.setListPhone(listPhone);
+		setShown(container, ad.getItemCount() > 0);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Rebuilt on each successful load and handed to the edit screen as phone suggestions; that
 	 * screen may insert Key.phone into it.
